When a multi-select list in onboarding reaches its maximum number of selections, tapping another row does nothing, and the row gives no hint why. Rows that cannot be selected at that moment should be disabled, and should become available again as soon as a deselection makes room. Selected rows must always stay tappable.

The maximum also stops working when the default selection already exceeds it: further rows can then be added without limit. Keep such defaults as they are, but allow no additional row until the selection is below the maximum. The reported keys and their order should otherwise stay the same.

The adapter keeps the selected positions in selectedRows and the cap in maxSelectable, and the only place where the two meet is onRowTapped. A tap on a selected row deselects it. A tap on any other row selects it only if maxSelectable differs from selectedRows.size. When the two are equal, the method falls through without doing anything: no row is rebound and nothing is sent to the handler. The user taps a row that looks like every other row and gets no response, which is easy to mistake for a broken screen.

The reason is that the binding code knows nothing of the cap. onBindViewHolder sets the label, the description and isChecked, and isChecked depends only on whether the position is in selectedRows. Whether a row can currently be selected is decided at tap time and never reaches the view. To fix this, the same rule has to drive both the tap and the drawing.

Looking at that rule closely shows a second fault. The comparison is an inequality test, not an upper bound. It works as a cap only if the selection grows one row at a time from below the maximum. The init block, however, puts every known default key into selectedRows without looking at maxSelectable, so the selection can start above the cap. From there the size never equals the cap on the way up, and every further tap is accepted.

Take four rows, a cap of 2, and defaults that cover rows 0, 1 and 2. Under the present lines a tap on row 3 compares 2 with 3, finds them different, and selects the row, so the handler receives four keys. With the new rule the selection counts as full because 2 lies in the range 0..3, so row 3 is disabled and a tap on it would be refused. The three defaults stay selected and are reported as before.

I considered trimming the defaults to the cap, and I decide against it. It would silently discard choices that the component asks for, and the adapter has no basis for picking which ones to drop. It would also change the first list of keys the handler receives. Keeping the defaults and refusing additions leaves the decision with the user, who can deselect rows until there is room.

The rule and the set belong together, so I move both into a small private class, RowSelection. It answers whether a row is selected, whether it can be toggled, and whether the selection is full, and its toggle method applies the same canToggle check that the binding uses. The alternative is to add another condition to onBindViewHolder next to the one in onRowTapped. That is shorter, but it leaves two copies of the cap rule that can drift apart, and the rule is subtle enough to have been wrong once already.

The bound itself needs care at its lower end. Today a negative maxSelectable never equals a set size, so it acts as no cap at all. I don't know whether any component sends such a value, but replacing the inequality with a plain less-than would make every row unselectable in that case. Testing maxSelectable against the range 0..selectedRows.size keeps a negative value uncapped. A cap of 0 with nothing selected still refuses every tap, as it does now, and the rows then also appear disabled.

Showing the state means more rows have to be refreshed. At present setRowSelected rebinds only the toggled row, which is enough while a tap affects nothing but its own check mark. When the selection becomes full, every unselected row must become disabled, and when a slot opens they must all be enabled again. I therefore compare isFull before and after the toggle. If it changes, the whole range is rebound; otherwise only the tapped row is.

An ordinary case shows the difference. With four rows, a cap of 2 and no defaults, tapping row 0 leaves the selection at one row and rebinds just that row. Tapping row 2 fills the selection, and the handler gets keys[0] and keys[2] in that order, both today and afterwards. Today rows 1 and 3 still look selectable, and tapping them does nothing. With the new code the second tap rebinds all four rows, and rows 1 and 3 come back disabled. Deselecting row 0 rebinds all four again and enables them.

The selection that starts over the cap takes a slightly different path. With three defaults and a cap of 2, deselecting row 0 leaves two rows, so the selection is full both before and after the tap. Only row 0 is rebound, and it comes back disabled, because it is now an unselected row with no free slot. The other unselected row was disabled already and needs no refresh. Deselecting row 1 next brings the size to one, isFull turns false, and the whole range is enabled.

A disabled Android view does not fire its click listener, but I still keep the check inside toggle. A rebind only takes effect at the next layout, so a second row could be tapped while it is still enabled on screen although the first tap has just used the last slot. In that case toggle returns false, and onRowTapped returns before it rebinds anything or reports to the handler. This matches how a refused tap is treated today.

The order of the reported keys matters because it is part of what the handler receives. The present set keeps insertion order, so the defaults come first and later taps follow in the order they happen. toMutableSet on the default positions gives a set with the same property and also collapses duplicate defaults, as the present collection step does. Tapping row 2 and then row 0 still gives keys[2] before keys[0]. Unknown default keys are still filtered out before the selection is built.

Recycling deserves the same attention for the enabled flag as for the check mark. A row view that was disabled for one position can be reused for another, so isEnabled has to be assigned on every bind, in both directions, and never only when a row becomes unavailable. I rely on the standard enabled state and add no dimming of my own. NohoCheckableRow probably has a disabled appearance already, and extra transparency on top would make the text too faint. That appearance still has to be checked on a device.

Tests should pin down the rule at its edges: one below the cap, exactly at it, above it through defaults, a cap of 0 and a negative cap. They should check that a refused tap sends nothing to the handler, that a selected row remains enabled when the selection is full, and that all rows become enabled once the count drops below the cap. A case with a selection above the cap should confirm that every default is still reported at construction and that the first deselection from three to two does not yet open a slot. The order of the reported keys deserves its own assertion, since moving the set into RowSelection is where it could be lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select list component as a header above a nested RecyclerView of checkable rows.
- * Binding installs a new MultiSelectAdapter. The adapter keeps the selected row positions, applies
- * the component's default selection and the maxSelectable cap, and sends the selected keys to the
- * input handler. It sends them once at construction and again after every toggle, so the handler
- * always holds the current selection.
+ * Binding installs a new MultiSelectAdapter. The adapter keeps the selected row positions in a
+ * RowSelection, which starts from the component's default selection and applies the maxSelectable
+ * cap. While the cap leaves no room, the rows that are not selected are disabled. The adapter sends
+ * the selected keys to the input handler, once at construction and again after every toggle, so the
+ * handler always holds the current selection.
  */
 package com.squareup.onboarding.flow.view
 
@@ -61,24 +62,22 @@
   ) : Adapter<RowHolder>() {
     private val keys: List<String>
     private val values: List<Pair<String, String?>>
-    private val maxSelectable: Int
     /**
      * Holds adapter positions, not keys; selectedKeys maps them back through keys.
      */
-    private val selectedRows = mutableSetOf<Int>()
+    private val selection: RowSelection
 
     init {
       keys = component.keys()
       values = component.values()
-      maxSelectable = component.maxSelectable()
       // Row ids come from each key's hashCode, so ids follow keys rather than positions.
       setHasStableIds(true)
 
       // Select the rows of the keys selected by default, skipping unknown keys
-      component.keysSelectedByDefault()
+      val defaultRows = component.keysSelectedByDefault()
           .map { key -> keys.indexOf(key) }
           .filter { it >= 0 }
-          .toCollection(selectedRows)
+      selection = RowSelection(defaultRows, component.maxSelectable())
       // Emits even when nothing is selected by default, so the handler starts with the default set
       // (possibly an empty key list).
       notifySelectedKeysChanged()
@@ -105,9 +104,10 @@
     ) {
       holder.textView.label = values[position].first
       holder.textView.description = values[position].second
-      // The checked state is always derived from selectedRows, so recycled rows never keep a stale
-      // check mark.
-      holder.textView.isChecked = selectedRows.contains(position)
+      // The checked and enabled states are always derived from selection, so recycled rows never
+      // keep a stale check mark or stay disabled when they can be selected.
+      holder.textView.isChecked = selection.isSelected(position)
+      holder.textView.isEnabled = selection.canToggle(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -122,40 +122,75 @@
     override fun getItemCount() = min(keys.size, values.size)
 
     /**
-     * mutableSetOf keeps insertion order, so keys come out in the order they were selected, not in
-     * list order. Tapping row 2 and then row 0 gives [keys[2], keys[0]].
-     */
-    private fun selectedKeys() = selectedRows.map { keys[it] }
+     * Keys come out in the order their rows were selected, not in list order. Tapping row 2 and then
+     * row 0 gives [keys[2], keys[0]].
+     */
+    private fun selectedKeys() = selection.rows().map { keys[it] }
 
     private fun onRowTapped(holder: RowHolder) {
+      val position = holder.adapterPosition
       // A holder that is being removed or is not yet laid out has no position, so the tap is
       // dropped.
-      if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-      if (selectedRows.contains(holder.adapterPosition)) {
-        // Deselect a selected row
-        setRowSelected(holder.adapterPosition, false)
-      } else if (maxSelectable != selectedRows.size) {
-        // Selecting
-        setRowSelected(holder.adapterPosition, true)
+      if (position == RecyclerView.NO_POSITION) return
+
+      val wasFull = selection.isFull
+      // A row can still be tapped between the tap that fills the selection and the layout that
+      // disables the row, so a refused toggle is possible here.
+      if (!selection.toggle(position)) return
+
+      if (selection.isFull == wasFull) {
+        notifyItemChanged(position)
+      } else {
+        // The unselected rows have all become disabled, or have all become enabled again.
+        notifyItemRangeChanged(0, itemCount)
       }
-    }
-
-    private fun setRowSelected(
-      position: Int,
-      selected: Boolean
-    ) {
-      if (selected) {
-        selectedRows.add(position)
-      } else {
-        selectedRows.remove(position)
-      }
-      // Rebinds only the toggled row, then reports the new key list to the handler.
-      notifyItemChanged(position)
       notifySelectedKeysChanged()
     }
 
     private fun notifySelectedKeysChanged() {
       inputHandler.onOutput(component.keysOutput(selectedKeys()))
+    }
+  }
+
+  /**
+   * The selected row positions of one list, together with the cap on how many may be selected.
+   */
+  private class RowSelection(
+    defaultRows: List<Int>,
+    private val maxSelectable: Int
+  ) {
+    /**
+     * The set keeps insertion order: the default rows first, then the others as they are tapped.
+     */
+    private val selectedRows = defaultRows.toMutableSet()
+
+    /**
+     * True while no further row may be selected. The default rows are taken as they are, so they can
+     * exceed maxSelectable; the selection then stays full until enough rows are deselected. A
+     * negative maxSelectable means that there is no cap.
+     */
+    val isFull: Boolean
+      get() = maxSelectable in 0..selectedRows.size
+
+    fun rows(): List<Int> = selectedRows.toList()
+
+    fun isSelected(row: Int): Boolean = selectedRows.contains(row)
+
+    /**
+     * A selected row can always be deselected. Any other row needs room under the cap.
+     */
+    fun canToggle(row: Int): Boolean = isSelected(row) || !isFull
+
+    /**
+     * Deselects a selected row, or selects an unselected one. Returns false and changes nothing if
+     * the cap leaves no room for the row.
+     */
+    fun toggle(row: Int): Boolean {
+      if (!canToggle(row)) return false
+      if (!selectedRows.remove(row)) {
+        selectedRows.add(row)
+      }
+      return true
     }
   }
 
